When something goes wrong on the add-friend screen, the log does not explain why. Failed search and add-friend requests leave no record from this screen. A search the server answers but does not accept changes nothing and says nothing. A refused add-friend request only shows a toast, and the share-notice answer is parsed without being logged. Please make each of these outcomes traceable in the debug log, with the friend or prize involved and, for failed requests, the HTTP code and the cause. What the user sees, and what is sent to the server, must stay the same.

This screen sends three requests, and each can end badly without leaving a useful trace. The error handlers for the search and for adding a friend contain only the call to super.onError(response). The one for the share notice adds a toast of response.body(). Whether the shared callback logs anything itself still has to be checked, but even if it does, it cannot know which friend or prize row the request was about. That context exists only here.

Three outcomes that are not transport failures are also quiet. When the search response gives no bean or a false status, the handler falls past the whole block and the screen stays as it was, so a user sees a search button that seems dead. When the add request returns a code other than 200, the message goes to a toast that is gone a moment later, and the log holds only the raw body, without the friend id that was sent. The share-notice success handler goes straight into Gson parsing, so if the body is malformed the parse fails with nothing recorded about what arrived.

I want one small private helper for the transport failures, because all three handlers need the same facts: the HTTP code, the body and the exception. OkGo's Response offers all of these, and its code() gives -1 when no response came back, which separates being offline from a server error. Writing the string out three times would invite the three messages to drift apart. Putting the logging into the shared callback is the other obvious route, but that touches every screen that uses it and still lacks the ids, so I keep it local. I stay with LogUtils.d, the logging call this screen already uses, and do not guess at other levels on that class.

The exception needs a little care. Log.getStackTraceString deliberately returns an empty string when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Relying on it alone would leave the commonest failure blank. So the helper writes the exception itself first and the stack trace after it. A null exception is harmless in both spots: concatenation prints null, and the trace is empty.

Take a tap on prize 57 in row 2 while the phone is offline. At present the handler toasts a body that is probably null and this screen logs nothing. With the new lines the log reads share_notice id=57, position=2, then httpCode=-1, body=null and the UnknownHostException, and the toast follows as before. Take an add request for friend 42 that comes back with code 403: today the toast appears and the log holds only the raw body, while afterwards the log also holds a line with friendId=42, code=403 and the server's message.

The friend id has a timing trap. friendID is a field that follows the user last shown, so another search can finish while an add request is still under way. Reading the field inside the response handler could then name the wrong person in the log. I therefore copy it into a local when the button is clicked, post that copy and log the same copy. The posted value is identical to the present one, since nothing can run between the copy and the request on the main thread. It also makes an id of 0, the field's starting value, easy to spot if it is ever sent.

For the search I log why it was not accepted, either a null bean or a false status, and that the page is unchanged. I leave the searched number out of the new messages, as the outcome can be understood without it. In the share handler the body is logged before parsing, so it survives a parse failure, and the error log comes before the toast for the same reason.

Nothing visible should move: texts, toasts, visibility and button states keep their present lines. A test worth having would feed each handler an error response with and without an exception and check that the id, code and exception name reach the log. A second one should change the shown friend between click and response, and expect the clicked id in the message.

@@ -136,12 +136,18 @@
                                         noFriendTv.setVisibility(View.VISIBLE);
                                         friendLl.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // Nothing changes on screen here, so the log is the only sign
+                                    // that the search was answered but not accepted.
+                                    LogUtils.d("搜索用户信息", "搜索未生效, 页面保持不变, "
+                                            + (null == addFriendBean ? "bean=null" : "status=false"));
                                 }
                             }
 
                             @Override
                             public void onError(com.lzy.okgo.model.Response<String> response) {
                                 super.onError(response);
+                                logRequestError("搜索用户信息", "searchUser", response);
                             }
                         });
             }
@@ -149,8 +155,11 @@
 
         //添加好友
         addFriendTv.setOnClickListener(view -> {
-            // Posts the id of the user last shown by showFriendView.
-            OkGo.<String>post("https://app.mall.example/api/v1/user/friendAdd").params("friendId", friendID)
+            // Posts the id of the user last shown by showFriendView. The id is captured at click
+            // time, so the log names the right user even if a new search finishes before the
+            // response arrives.
+            final int requestedId = friendID;
+            OkGo.<String>post("https://app.mall.example/api/v1/user/friendAdd").params("friendId", requestedId)
                     .execute(new OkGoCallBack() {
                         @Override
                         public void onNesSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -164,6 +173,9 @@
                                 addFriendTv.setBackgroundResource(R.drawable.f_p_red_list_no_click);
                                 addFriendTv.setEnabled(false);
                             } else {
+                                LogUtils.d("添加好友信息", "未添加, friendId=" + requestedId
+                                        + ", code=" + allData.getCode()
+                                        + ", msg=" + allData.getMsg());
                                 ToastUtil.showShortToastCenter(allData.getMsg());
                             }
                         }
@@ -171,6 +183,7 @@
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
                             super.onError(response);
+                            logRequestError("添加好友信息", "friendAdd friendId=" + requestedId, response);
                         }
                     });
         });
@@ -219,6 +232,9 @@
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // Logged before parsing, so a malformed body is still on record.
+                        LogUtils.d("分享通知信息", "id=" + id + ", position=" + position
+                                + ", body=" + response.body());
                         FriendCircleBackBean friendCircleBackBean = new Gson()
                                 .fromJson(response.body(), FriendCircleBackBean.class);
                         boolean isStatus = friendCircleBackBean.isStatus();
@@ -234,12 +250,28 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        logRequestError("分享通知信息",
+                                "share_notice id=" + id + ", position=" + position, response);
                         // Shows the error response body as a toast.
                         ToastUtil.showShortToast(response.body());
                     }
                 });
     }
 
+    /**
+     * Logs why a request failed: the HTTP code (-1 when no response arrived), the body and the
+     * exception. request names the call and the ids it was sent with.
+     */
+    private void logRequestError(String tag, String request, com.lzy.okgo.model.Response<String> response) {
+        Throwable exception = response.getException();
+        // getStackTraceString returns an empty string for an unknown host, so the exception itself
+        // is written as well.
+        LogUtils.d(tag, request + " 请求失败, httpCode=" + response.code()
+                + ", body=" + response.body()
+                + ", exception=" + exception
+                + "\n" + android.util.Log.getStackTraceString(exception));
+    }
+
     @Override
     public int bindLayout() {
         // initView's lookups rely on this layout containing every id they request.
